The password recovery screen repeats the same lookup pattern six times: each child view is found by resolving its resource name with the "id" type and the context, then cast to the field's type by hand. The listener is also attached to three views one line at a time. This makes the wiring long and easy to get subtly wrong when a field is added or renamed. Please reduce this repetition so each view is named once, without changing which views are found, their types, or which views respond to clicks.

Today initView inflates the "sim_login_find_account" layout and fills six fields. Each one uses the same two-line statement: an explicit cast to EditText, TextView, ImageView or Button, then forgetPwdView.findViewById(LayoutUtil.getIdByName(name, "id", mContext)). The only things that change from statement to statement are the field, the cast and the resource name. The "id" type string, the context argument and the root view are repeated every time. The line-break style also differs between lookups: one breaks after the dot and the rest break before it. That shows the block has been copied and tweaked rather than written once.

The cause is simply that there is no single place responsible for "find a child of this screen by its resource name". So I want a small private generic method on ForgetPwdView. It takes the name, resolves the id under the "id" type with mContext, looks it up under forgetPwdView and returns it typed as whatever the assignment target expects. Each field assignment then becomes one short line that states only the field and its name.

I prefer a generic helper returning T over one that returns plain View. With a plain View return, all six casts would stay at the call sites and only half the noise would go. With T extends View, the compiler infers the target type from the field and inserts the checked cast at the assignment. Behaviour on a wrong layout type is therefore unchanged: if the resource under "sim_login_find_pwd_Btn" were not a Button, the assignment inside initView would still throw a ClassCastException, just as the explicit cast does now. The unchecked cast inside the helper only needs a suppression annotation. I keep the helper private so nothing outside the class depends on it. setPresenter, initView and setOnClick keep their signatures, so LoginDialog's construction and setPresenter call are untouched.

The second repetition is in setOnClick. The same onClickListener is attached to the get-code control, the eye and the submit button with three near-identical calls. I put those three views in a small array and attach the listener in a loop, in the same order as today. The existing comment says only these three views get the listener and the edit fields keep their default behaviour. That stays true, because the array holds exactly those three views. The onClick body itself, with its view identity checks and its presenter calls in phone, password, code order, is left alone. Those comments remain accurate.

For a concrete case, take "sim_login_find_pwd_eye". Today it is resolved with getIdByName("sim_login_find_pwd_eye", "id", mContext), found under forgetPwdView and cast to ImageView. With the helper, the same getIdByName call runs with the same three arguments on the same root, and the compiler's cast targets ImageView because the field is an ImageView. Now take a name that is missing from the resources. Whatever getIdByName returns for it today (probably 0), findViewById yields null both before and after, so the field stays null. If the field is one of the three clickable views, setOnClick would then fail at the listener registration exactly as it does now. I am not adding a null check, because that would change behaviour the task does not ask about.

One ordering constraint matters. The helper reads forgetPwdView, so it is only valid after the inflate line. Inside initView the inflate stays first, so that holds. I will note it in the helper's comment so nobody later calls it from the constructor. The comment about runtime lookup by resource name remains true, and I will extend it to say the child lookups go through the helper.

No other file needs to change. AppUtils.setButtonColor and setTextViewColor still receive the same typed fields right after the lookups. The returned root is the same object.

A test should inflate the screen through initView and check three things: each of the six fields is non-null and of its expected class, tapping each of the three clickable views reaches the matching presenter method, and the edit fields have no click listener attached. Those checks pass identically before and after, which is what a pure refactor needs to show.

@@ -54,25 +54,30 @@
     @Override
     public View initView() {
         // The layout and every child are found by resource name at runtime, so a renamed resource
-        // makes a lookup fail only when this screen is built.
+        // makes a lookup fail only when this screen is built. Each child goes through
+        // findChildByName, which resolves the id and hands it back typed as the field.
         forgetPwdView = LayoutUtil.inflate(mContext, "sim_login_find_account");
-        sim_login_find_pwd_userPhone = (EditText) forgetPwdView.
-                findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_userPhone", "id", mContext));
-        sim_login_find_pwd_getVerificationCode = (TextView) forgetPwdView
-                .findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_getVerificationCode", "id", mContext));
-        sim_login_find_pwd_verificationCode = (EditText) forgetPwdView
-                .findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_verificationCode", "id", mContext));
-        sim_login_find_pwd_pwd = (EditText) forgetPwdView
-                .findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_pwd", "id", mContext));
-        sim_login_find_pwd_eye = (ImageView) forgetPwdView
-                .findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_eye", "id", mContext));
-        sim_login_find_pwd_Btn = (Button) forgetPwdView
-                .findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_Btn", "id", mContext));
+        sim_login_find_pwd_userPhone = findChildByName("sim_login_find_pwd_userPhone");
+        sim_login_find_pwd_getVerificationCode = findChildByName("sim_login_find_pwd_getVerificationCode");
+        sim_login_find_pwd_verificationCode = findChildByName("sim_login_find_pwd_verificationCode");
+        sim_login_find_pwd_pwd = findChildByName("sim_login_find_pwd_pwd");
+        sim_login_find_pwd_eye = findChildByName("sim_login_find_pwd_eye");
+        sim_login_find_pwd_Btn = findChildByName("sim_login_find_pwd_Btn");
         // The shared button and text tint from AppUtils is applied to the submit button and the
         // get-code control.
         AppUtils.setButtonColor(mContext,sim_login_find_pwd_Btn);
         AppUtils.setTextViewColor(mContext,sim_login_find_pwd_getVerificationCode);
         return forgetPwdView;
+    }
+
+    /**
+     * Looks up a child of the inflated root by its "id" resource name. The result is cast to the
+     * type of the variable it is assigned to, so a view of the wrong class still fails at that
+     * assignment. Only valid after forgetPwdView has been inflated in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildByName(String idName) {
+        return (T) forgetPwdView.findViewById(LayoutUtil.getIdByName(idName, "id", mContext));
     }
 
     /**
@@ -102,8 +107,9 @@
         };
         // Only these three views get the listener, and the edit fields keep their default touch
         // behaviour.
-        sim_login_find_pwd_getVerificationCode.setOnClickListener(onClickListener);
-        sim_login_find_pwd_eye.setOnClickListener(onClickListener);
-        sim_login_find_pwd_Btn.setOnClickListener(onClickListener);
+        View[] clickableViews = {sim_login_find_pwd_getVerificationCode, sim_login_find_pwd_eye, sim_login_find_pwd_Btn};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(onClickListener);
+        }
     }
 }
